The cloud-album sync test checks only the simplest case: one photo is uploaded and the first page must list exactly that one. A sync that keeps just the latest upload, or mixes up attachment ids between entries, would still pass. We want a case where a fresh account backs up two photos of different sizes. The first page should then list both, each entry carrying the attachment id and storage key of its own upload, in any order. The existing single-photo check should stay as strict as it is now.

The second test in this class does all of its work inline. It starts the stub server, points the `memory.server` property at it and signs in through `LoginRequestTest.login`. It writes a three-byte temp file and chains `GetUploadKeyRequest`, `QNUploadUtils.uploadPath` and `UploadSuccessRequest` through one `Calls` instance. Then it runs a `SyncServerAlbumRequest` with start 0 and asserts the list holds one entry whose `getAttid()` and `getKey()` match the upload.

That pins down the one-photo case and nothing more. The sync answer is a `List<CloudAlbumInfo>`, and the comment "the list should hold only the photo just uploaded" shows the test relies on a fresh account to make size 1 meaningful. Nothing exercises a list of more than one entry. A server or parser that returned only the newest attachment would pass. So would one that repeated a single entry, or swapped attids between entries, because the only case ever seen has one upload to match.

The gap calls for a second upload in the same account, and the cleanest route is to stop copying the upload chain by hand. The inline sequence is about thirty lines. Pasting it twice into a new test, with a second `Calls`, a second key and a second status request, would make the file hard to read and easy to get wrong. I am moving the three steps into a private helper that takes the photo's bytes. It writes the temp file, sends the three requests and returns both the `UploadKeyInfo` and the `ImgInfo` from the status answer. Since Java has no tuple, a small private static `Upload` class with two final fields carries the pair. Sign-in and the first-page sync become two more helpers, so both tests read as "sign in, upload, sync, compare".

Each helper call uses its own `Calls`. I don't know whether `Calls.await` returns the first or the latest recorded call when a method name repeats. Two uploads through one instance could hand the second upload the first one's key. A fresh recorder per upload avoids that question. `QNUploadUtils.getInstances().setOnQNUPloadListener` is re-set for every upload, so the singleton always reports to the recorder of the upload in progress.

The size sent in the status request is now `String.valueOf(content.length)` instead of the literal "3". For the existing test, `new byte[]{1, 2, 3}` still gives "3", so that request is byte for byte what it is today. For the new test's second photo, five bytes give "5", and the status answer describes a file that really has that size. The old comment that tied "3" to the three-byte file now follows the helper. It says the size is taken from the bytes written.

The `isOK()` assertion on the Qiniu `ResponseInfo` moves into the helper, so every upload in either test still has to succeed at the storage step. The existing test keeps its asserts on the album size and on `getAttid()` and `getKey()` against `album.get(0)`, unchanged. None of its checks gets looser, and the login phone "13800000013" stays as it is.

The new test signs in with "13800000014", not the same number. The server is restarted per test and `tearDown` resets `LoadStore` and `UserUtils`, so reuse would probably be harmless. A separate number still keeps "fresh account" true without depending on how the stub stores users. The test then uploads `{1, 2, 3}` and `{4, 5, 6, 7, 8}` and syncs the first page.

Under the present code this scenario cannot be expressed without the copy-paste. Under the new code it asserts three things. The two storage keys differ. The album has exactly 2 entries. For each upload there is an entry whose key equals that upload's key and whose attid equals the attid from that upload's status answer.

Order is the main edge case. The existing test reads `album.get(0)`, which is fine with one entry. With two, the server may list newest first, oldest first or by attid, and nothing in this test should fix that. Fixing it would make the test fail on a harmless ordering change. So a small `entryFor` helper scans the list for the entry whose `getKey()` equals the wanted key and returns null if none does. The test wraps each lookup in `assertNotNull` before comparing the attid.

The key comparison uses `key.equals(info.getKey())` with the wanted key typed as `Object`. That works whatever type `getKey()` returns. It also matches how `assertEquals(key.getKey(), album.get(0).getKey())` already compares the two.

The `assertNotEquals` on the two keys guards the lookup itself. If the key request handed out the same key twice, both `entryFor` calls would find the same entry and the attid checks could pass or fail for the wrong reason. Stating that the keys differ makes such a failure point at the key step. That needs the static import of `assertNotEquals` from `org.junit.Assert`, beside the three already imported.

An example under the new lines: the first upload gets key A with attid 10 and the second gets key B with attid 11. A correct answer of [B/11, A/10] passes. An answer of [B/11] fails on size 2. An answer of [A/11, B/10] fails on the attid of the entry found for A.

The helpers keep the `server` field contract in the field's comment. `signIn` assigns `server` as its first statement, before the login await or anything else that can throw. So `tearDown`'s `server.stop()` still has a server to stop when a sign-in fails. The first test keeps its own `StubServer.start(0)` with the `/gone` base and is not touched.

The header comment describes each test, so it gains a sentence for the new case: two photos of different sizes go through the same chain, and the first page must list both, matched by key because the order is not fixed. The class javadoc still holds and stays as it is.

@@ -4,7 +4,9 @@
  * shows that a failed page is sent once and again only after the main looper's clock moves two
  * seconds. The second test signs in and runs the upload chain by hand: upload key, QNUploadUtils
  * upload, then upload-success status. It checks that a sync from start 0 lists exactly that
- * attachment. tearDown resets the login flag and UserUtils so these singletons do not carry over
+ * attachment. A third test sends two photos of different sizes through the same chain and checks
+ * that the first page lists both, each with its own attachment id, matched by key since the order
+ * is not fixed. tearDown resets the login flag and UserUtils so these singletons do not carry over
  * between tests.
  */
 package com.renterio.memory.api.https.albums;
@@ -42,6 +44,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -100,15 +103,72 @@
 
     @Test
     public void uploadedPhotoIsListedByTheCloudAlbumSync() throws Exception {
+        // Login must have reached requestLogin before the upload steps, which need a signed-in
+        // account.
+        signIn("13800000013");
+        Upload upload = uploadPhoto(new byte[]{1, 2, 3});
+
+        // Start 0 asks for the first page. The account is fresh, so the list should hold only the
+        // photo just uploaded.
+        List<CloudAlbumInfo> album = syncFirstPage();
+        assertEquals(1, album.size());
+        // Both the attachment id from the status answer and the storage key must match, which ties
+        // the album entry to this upload.
+        assertEquals(upload.info.getAttid(), album.get(0).getAttid());
+        assertEquals(upload.key.getKey(), album.get(0).getKey());
+    }
+
+    @Test
+    public void everyUploadedPhotoIsListedByTheCloudAlbumSync() throws Exception {
+        signIn("13800000014");
+        Upload first = uploadPhoto(new byte[]{1, 2, 3});
+        Upload second = uploadPhoto(new byte[]{4, 5, 6, 7, 8});
+        // Distinct keys, so each lookup below can only find its own entry.
+        assertNotEquals(first.key.getKey(), second.key.getKey());
+
+        List<CloudAlbumInfo> album = syncFirstPage();
+        assertEquals(2, album.size());
+        // The order of the page is not pinned: each upload is found by its storage key and must
+        // carry the attachment id of its own status answer.
+        CloudAlbumInfo firstEntry = entryFor(album, first.key.getKey());
+        assertNotNull(firstEntry);
+        assertEquals(first.info.getAttid(), firstEntry.getAttid());
+        CloudAlbumInfo secondEntry = entryFor(album, second.key.getKey());
+        assertNotNull(secondEntry);
+        assertEquals(second.info.getAttid(), secondEntry.getAttid());
+    }
+
+    /**
+     * Starts the stub server under its real base URL and signs in the given phone. server is
+     * assigned first, so tearDown can stop it even if the login fails.
+     */
+    private void signIn(String phone) throws Exception {
         server = StubServer.start(0);
         System.setProperty("memory.server", "http://127.0.0.1:" + server.getPort());
-        // Login must have reached requestLogin before the upload steps, which need a signed-in
-        // account.
-        assertNotNull(LoginRequestTest.login(server, "13800000013", null).await("requestLogin"));
+        assertNotNull(LoginRequestTest.login(server, phone, null).await("requestLogin"));
         LoadStore.getInstances().setLogin(true);
-        // The file is three bytes, matching the size "3" sent in the status request below.
+    }
+
+    /** The upload key and the status answer of one photo sent through the three steps. */
+    private static final class Upload {
+        final UploadKeyInfo key;
+        final ImgInfo info;
+
+        Upload(UploadKeyInfo key, ImgInfo info) {
+            this.key = key;
+            this.info = info;
+        }
+    }
+
+    /**
+     * Runs upload key, Qiniu upload and upload-success status for a photo holding the given bytes.
+     * Each upload records into its own Calls, so repeated callbacks of an earlier upload cannot
+     * be mistaken for this one's.
+     */
+    private static Upload uploadPhoto(byte[] content) throws Exception {
+        // The size sent in the status request is taken from the bytes written here.
         File photo = File.createTempFile("backup", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        Files.write(photo.toPath(), content);
 
         Calls calls = new Calls();
         GetUploadKeyRequest keyRequest = new GetUploadKeyRequest();
@@ -129,22 +189,28 @@
         status.setOnResponseListener(calls.listener(OnUploadSuccessListener.class));
         status.setKey(key.getKey());
         status.setAttachType("1");
-        status.setSize("3");
+        status.setSize(String.valueOf(content.length));
         status.executePost();
         ImgInfo uploaded = (ImgInfo) calls.await("requestUploadSuccess")[0];
-
+        return new Upload(key, uploaded);
+    }
+
+    /** Syncs from start 0, the first page, and returns the album list of the answer. */
+    @SuppressWarnings("unchecked")
+    private static List<CloudAlbumInfo> syncFirstPage() throws Exception {
+        Calls calls = new Calls();
         SyncServerAlbumRequest sync = new SyncServerAlbumRequest();
         sync.setOnResponseListener(calls.listener(OnSyncServerAlbumListener.class));
-        // Start 0 asks for the first page. The account is fresh, so the list should hold only the
-        // photo just uploaded.
         sync.setStart(0);
         sync.executePost();
-        @SuppressWarnings("unchecked")
-        List<CloudAlbumInfo> album = (List<CloudAlbumInfo>) calls.await("requestSyncServerAlbum")[0];
-        assertEquals(1, album.size());
-        // Both the attachment id from the status answer and the storage key must match, which ties
-        // the album entry to this upload.
-        assertEquals(uploaded.getAttid(), album.get(0).getAttid());
-        assertEquals(key.getKey(), album.get(0).getKey());
+        return (List<CloudAlbumInfo>) calls.await("requestSyncServerAlbum")[0];
+    }
+
+    /** The album entry whose storage key equals the given key, or null when there is none. */
+    private static CloudAlbumInfo entryFor(List<CloudAlbumInfo> album, Object key) {
+        for (CloudAlbumInfo info : album)
+            if (key.equals(info.getKey()))
+                return info;
+        return null;
     }
 }
